Creating a group from the tag screen goes wrong too easily. Saving an empty name closes the dialog, and a failed save leaves it closed, so the doctor has to reopen it and type again. Typing the name of a group already on the screen asks for a second one with the same name, and two identical tags cannot be told apart.

Please keep the dialog and typed text available after an empty name or a failure, ignore spaces around the name, and select the existing group, within the limit of 10, with a message saying so.

The save handler in the create dialog does its work in an awkward order. It calls dialog.dismiss() first, then reads nameEdit, and only then asks StringUtils.isEmpty whether there is anything to work with. By the time the "请输入分组名称" toast appears, the field it refers to is gone. The existing comment admits as much: the user must reopen the dialog. That order is the first thing to change.

The second weakness is that the emptiness check is the only check. A non-empty name goes straight on to LoadingDialog.show and a fresh Labels object, and nothing compares it with the groups in labels. The screen identifies a group by its name alone: selectedNames is filled from getLabelsName(). Two entries with the same name are therefore two tags the doctor cannot distinguish, and checking both puts the same string in selectedNames twice.

The third is the failure path. When the creation call ends in onError, the loading dialog is dismissed and the error message is toasted, and that is all. The create dialog was already dismissed on the tap, so a dropped connection costs the doctor the typed name as well. The text is in fact still sitting in nameEdit, because the dialog and its views are kept in fields, so bringing it back is cheap.

Take a screen with the groups 高血压 and 糖尿病, where only 高血压 is checked, and a doctor who types 糖尿病 into the dialog. Under the present lines the dialog closes, the name is not empty, and the handler proceeds to build another Labels and show the loading dialog. If the server accepts it, there are two 糖尿病 groups. With the new lines, findLabelByName returns the existing entry, selectExistingLabel sees one name in selectedNames, checks the entry, and selectedNames becomes 高血压, 糖尿病. No loading dialog appears.

Now take a name of two spaces. Today the raw text reaches StringUtils.isEmpty; whether that helper treats blanks as empty I would still have to check, but either way the dialog has closed. With trim() applied first the value is the empty string, the same toast is shown, and the handler returns before dialog.dismiss(), so the field stays in front of the doctor. A name such as 糖尿病 with a space on each side becomes plain 糖尿病 and matches the existing group.

What should happen on a match is a real choice. I could refuse with a message and leave the doctor to find the tag. But somebody who types a group name here wants the patient in that group, and the comment after the new Labels object shows that a newly created group only ends up unchecked when 10 are already selected. Checking the existing group gives the same outcome that a successful creation would give, without a second group, so I prefer that to a bare refusal.

The limit has to hold on this new path too. The tap handler allows checking only while selectedNames.size() is below 10, so selectExistingLabel refuses at 10 or more and reuses the wording "患者所在分组不能超过10个". With 9 selected, the existing group becomes the tenth; with 10, nothing changes. If the matching group is already checked, I must not toggle it, because typing a name is never a request to remove it. That case only shows a message saying that the group exists and is selected.

The already-checked test comes before the limit test on purpose. With 10 groups selected and one of their names typed, the limit is not what matters, and a toast about it would mislead. In the three matching cases the dialog closes, since the group is already on the screen behind it. Only the case that really changes a flag calls renderTags(), which is how the tap handler refreshes colours as well.

Selecting an existing group needs selectedNames rebuilt from the check flags. Both the load handler and the tap handler carry that same loop inline, and another copy would be one more place to get wrong. I move it into refreshSelectedNames() and call it from those two handlers and from the new path. The loop body is the same, so the names and their order after loading and after a tap are what they are today. The field comment on selectedNames gains the new occasion.

For the failure path I considered leaving the dialog open until the server answers. That would put the loading dialog on top of another dialog, and a second tap on save could probably send the same name twice unless the button were disabled meanwhile. Dismissing just before the work begins and calling dialog.show() from onError avoids both. I call show() directly rather than showCreateTagDialog(), because the latter goes through the reuse branch, which clears the field for a fresh start.

The comparison is an exact equals on the trimmed input. I leave out case folding, since names differing in case may be meant as different groups and the server's own rule is unknown to me. trim() also does not remove the full-width space that Chinese input methods can produce, so a name made only of those still gets through. If labels already holds two groups of the same name, the first one found is used; cleaning those up is a different matter.

The check only knows the groups this screen holds. If loading the list failed, labels has nothing to match against, and a typed name goes on to creation exactly as now. The same is true of a group that somebody else adds after the list was loaded, which can happen because several callers pass a teamId and may be working with a team's groups. A complete guarantee belongs on the server; this covers the ordinary case of a doctor retyping a name in front of them.

Nothing changes for callers. The public start methods keep their shape, and a group chosen through the dialog ends up in selectedNames just as a tapped one does. The visible differences are the trimmed name, the dialog staying open or coming back, and two new toasts: one for an existing group that has just been selected, and one for a group that was selected already.

A test should pin down the request as well as the screen. Saving the name of an unchecked existing group should send no creation call, leave the number of tags alone and check that tag. The same at 10 selected should leave it unchecked, and for a checked group should leave it checked. Saving blanks should keep the dialog showing, and a failing creation should show it again with the typed text in place. A new name with spaces around it should be created without them.

@@ -303,8 +303,8 @@
 
     /**
      * Names of the checked labels. Used for the 10-group limit and sent on confirm. Rebuilt from
-     * labels after loading, on each toggle and on confirm; appended to directly when a group is
-     * created.
+     * labels after loading, on each toggle, when the create dialog is given the name of an
+     * existing group, and on confirm; appended to directly when a group is created.
      */
     ArrayList<String> selectedNames = new ArrayList<>();
 
@@ -370,12 +370,7 @@
                                 }
                             }
                         }
-                        selectedNames.clear();
-                        for (int i = 0; i < labels.size(); i++) {
-                            if (labels.get(i).isIscheck()) {
-                                selectedNames.add(labels.get(i).getLabelsName());
-                            }
-                        }
+                        refreshSelectedNames();
                         renderTags();
                     }
                 });
@@ -438,12 +433,7 @@
                     // checked one drops the count to 9.
                     if(selectedNames.size() < 10 || label.isIscheck()){
                         label.setIscheck(!label.isIscheck());
-                        selectedNames.clear();
-                        for (int i = 0; i < labels.size(); i++) {
-                            if (labels.get(i).isIscheck()) {
-                                selectedNames.add(labels.get(i).getLabelsName());
-                            }
-                        }
+                        refreshSelectedNames();
                         // Re-rendering from inside the click is what updates the tag's colors,
                         // since views are not changed in place.
                         renderTags();
@@ -456,6 +446,51 @@
             textView.setText(labels.get(i).getLabelsName());
             flowLayout.addView(view);
         }
+    }
+
+    /**
+     * Rebuilds selectedNames from the check flags, in the order of labels.
+     */
+    private void refreshSelectedNames() {
+        selectedNames.clear();
+        for (int i = 0; i < labels.size(); i++) {
+            if (labels.get(i).isIscheck()) {
+                selectedNames.add(labels.get(i).getLabelsName());
+            }
+        }
+    }
+
+    /**
+     * Returns the first group in labels with exactly this name, or null when there is none.
+     */
+    private Labels findLabelByName(String name) {
+        for (int i = 0; i < labels.size(); i++) {
+            if (name.equals(labels.get(i).getLabelsName())) {
+                return labels.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Used when the name typed in the create dialog belongs to a group that is already listed:
+     * checks that group instead of creating a second one. A checked group is never unchecked here,
+     * and the 10-group limit applies as it does for a tap.
+     */
+    private void selectExistingLabel(Labels label) {
+        // Tested before the limit, since a group that is already checked needs no free place.
+        if (label.isIscheck()) {
+            ToastUtil.show("该分组已存在且已选中", Toast.LENGTH_SHORT);
+            return;
+        }
+        if (selectedNames.size() >= 10) {
+            ToastUtil.show("患者所在分组不能超过10个", Toast.LENGTH_SHORT);
+            return;
+        }
+        label.setIscheck(true);
+        refreshSelectedNames();
+        renderTags();
+        ToastUtil.show("该分组已存在，已为您选中", Toast.LENGTH_SHORT);
     }
 
     /**
@@ -484,12 +519,19 @@
             save.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The dialog closes before validation, so an empty name leaves it closed and
-                    // only shows the toast; the user must reopen it.
-                    dialog.dismiss();
-                    final String createName = nameEdit.getText().toString();
+                    // Trimmed first, so a name made only of spaces counts as empty. An empty name
+                    // returns before the dialog closes, so the user can simply type again.
+                    final String createName = nameEdit.getText().toString().trim();
                     if (StringUtils.isEmpty(createName)) {
                         ToastUtil.show("请输入分组名称", Toast.LENGTH_SHORT);
+                        return;
+                    }
+                    dialog.dismiss();
+                    // Groups are told apart by name only, so a listed name is selected rather than
+                    // created again.
+                    Labels existing = findLabelByName(createName);
+                    if (existing != null) {
+                        selectExistingLabel(existing);
                         return;
                     }
                     LoadingDialog.show(PatientMyTagActivity.this);
@@ -518,6 +560,9 @@
                         public void onError(Throwable e) {
                             LoadingDialog.dismiss();
                             ToastUtil.show(e.getMessage(), Toast.LENGTH_SHORT);
+                            // Shown directly instead of through showCreateTagDialog, which would
+                            // clear the typed name.
+                            dialog.show();
                         }
 
                         @Override
